The action-plan list adapter keeps its own list for what it displays, but only `add` and `clear` keep that list in step with the base adapter's storage. Calling `remove`, `insert`, `sort` or `getPosition` on the adapter acts on the base storage alone. A removed item stays on screen, an inserted item never appears, sorting changes nothing visible, and positions can point at the wrong row. Adding a null also makes the two lists differ in size.

All of these standard adapter operations should affect exactly the rows the list shows, in the same order, so screens can safely use them.

Today the adapter holds its items twice. There is the private `arr` list, and there is the storage inside `ArrayAdapter` that `super.add` fills. `getCount` returns `arr.size()` and `getItem` returns `arr.get(index)`, so the rows on screen come only from `arr`. The base storage matters only to the inherited methods that read or change it. The field's own comment admits this: items passed to `super.add` land in the base storage, but `getCount` and `getItem` never look there.

Of the mutators, only `add` and `clear` are overridden. `add` puts the object into `arr` and then calls `super.add`. `clear` empties `arr` from the last index down and then calls `super.clear`. Every other public operation the base class offers still goes only to the base storage: `remove(T)`, `insert(T, int)`, `sort(Comparator)` and `getPosition(T)`. `remove` and `insert` even call `notifyDataSetChanged`, so the list refreshes and redraws the same rows it showed before. That is the bug. The adapter looks like a normal `ArrayAdapter` to any screen that holds it, but half of its API silently does nothing visible.

A second gap lies inside `add` itself. A null object is kept out of `arr`, yet it is still handed to `super.add`. After one null, the base storage has one more entry than `getCount` reports, and every later item sits at a different index in each list. So even a corrected `getPosition` that used the base storage would be off by one for everything after the null.

Take the call sequence `add(a)`, `add(null)`, `add(b)`. Under the present lines `arr` is `[a, b]` and the base storage is `[a, null, b]`. `getItem(1)` gives `b`, but `getPosition(b)` gives 2. If a screen then calls `remove(a)`, the base storage becomes `[null, b]` while `arr` stays `[a, b]`. `getCount` still reports 2 and the row for `a` keeps showing. After the fix, the null is ignored by both lists, so both hold `[a, b]` and `getPosition(b)` gives 1. `remove(a)` leaves both at `[b]`, and `getCount` reports 1.

I could drop `arr` altogether and let the base storage drive `getCount` and `getItem`. That is a larger restructuring of a class whose whole layout assumes the private list, and `clear` and the field comment are written around it. Keeping `arr` as the source of truth and making every inherited operation update it is the smaller, safer change. It leaves `getView` and the row styling untouched, and the two calls other screens make today, `clear()` and `add(pa)`, keep behaving exactly as before for non-null items.

The overrides follow the pattern `add` already uses: change `arr` first, then call the super method. Because the base class notifies observers from inside `super.insert` and `super.remove`, the refresh then sees the updated `arr`. `getPosition` answers from `arr.indexOf`, which also returns -1 for an absent item, as the base method does. `insert` writes into `arr` at the index before calling `super.insert`. An out-of-range index therefore throws from `ArrayList.add` before the base storage is touched, and the two lists cannot drift apart.

A null passed to `insert` is skipped entirely, matching the new `add`. `remove` takes the item out of `arr` by identity/equals through `remove(Object)` and then calls `super.remove`. An item that is not present is simply a no-op in both lists.

For `sort` I use `Collections.sort` on `arr` with the same comparator, then `super.sort`. Both sorts are stable and start from the same order, since the lists are now kept identical. They therefore end in the same order, and `getPosition` stays consistent after sorting. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. I leave `addAll` alone. Its base overloads only exist on newer platform levels, and overriding them could break compilation against older targets.

The comment on `arr` must change. It still holds that `getCount` and `getItem` read only `arr`, but it should now say that every overridden mutator keeps the base storage in step. The comment in `add` about the base storage holding more entries than `getCount` reports becomes false and is replaced. The comment in `clear` about `super.clear()` emptying what `super.add` put there remains accurate, so `clear` stays as it is.

A test should pin down several things. After adds that include a null, `getCount` and the positions returned by `getPosition` agree with `getItem`. `remove` of a shown item lowers `getCount` and drops it from `getItem`. `insert` at 0 makes the item `getItem(0)`, and an index beyond `getCount()` throws without changing the count. After `sort` with a comparator, `getItem` order matches the comparator and `getPosition` matches each item's new index. `clear` after any of these leaves `getCount` at 0.

@@ -29,12 +29,15 @@
 import br.com.telrenor.healthmapandroid_Dor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AcspaArrayAdapter extends ArrayAdapter<PlanoAcao> {
 	private static final String TAG = "AcspaArrayAdapter";
 	/**
-	 * The list the adapter actually reads from; items passed to super.add also land in the base
-	 * storage, but getCount and getItem never look there.
+	 * The list the adapter actually reads from; getCount and getItem never look at the base
+	 * storage, so add, insert, remove, sort and clear update arr and the base storage together,
+	 * and getPosition answers from arr.
 	 */
 	private ArrayList<PlanoAcao> arr = new ArrayList<PlanoAcao>();
 	LayoutInflater inflater;
@@ -52,11 +55,12 @@
 	 */
 	@Override
 	public void add(PlanoAcao object) {
-		// A null object is kept out of arr yet still passed to super.add, so the base storage can
-		// hold more entries than getCount reports.
-		if(arr != null && object != null){
-			this.arr.add(object);
-		}
+		// A null object is kept out of both arr and the base storage, so the two never differ in
+		// size or order and the inherited lookups see the same positions as getCount and getItem.
+		if(arr == null || object == null){
+			return;
+		}
+		this.arr.add(object);
 		super.add(object);
 	}
 	
@@ -70,6 +74,41 @@
 		// The index must be below getCount(), since ArrayList.get throws IndexOutOfBoundsException
 		// otherwise.
 		return this.arr.get(index);
+	}
+	
+	@Override
+	public int getPosition(PlanoAcao item) {
+		// Answers from arr, the list the rows are built from; -1 when the item is not present.
+		return arr == null ? -1 : this.arr.indexOf(item);
+	}
+	
+	/**
+	 * Inserts a PlanoAcao into the array list and then into the adapter at the same index.
+	 * 
+	 */
+	@Override
+	public void insert(PlanoAcao object, int index) {
+		// arr is changed first, so an index outside 0..getCount() throws before the base storage
+		// is touched; a null object is skipped just as in add.
+		if(arr == null || object == null){
+			return;
+		}
+		this.arr.add(index, object);
+		super.insert(object, index);
+	}
+	
+	/**
+	 * Removes a PlanoAcao from the array list and then from the adapter.
+	 * 
+	 */
+	@Override
+	public void remove(PlanoAcao object) {
+		// arr is changed before super.remove notifies observers, so the refreshed list no longer
+		// shows the item.
+		if(arr != null){
+			this.arr.remove(object);
+		}
+		super.remove(object);
 	}
 	
 	/**
@@ -394,6 +433,20 @@
 		
 	}
 	
+	/**
+	 * Sorts the array list and the adapter with the same comparator.
+	 * 
+	 */
+	@Override
+	public void sort(Comparator<? super PlanoAcao> comparator) {
+		// Both sorts are stable and start from the same order, so arr and the base storage end
+		// in the same order and getPosition stays consistent with getItem.
+		if(arr != null){
+			Collections.sort(this.arr, comparator);
+		}
+		super.sort(comparator);
+	}
+	
 	@Override
 	public void clear() {
 		if(arr != null){
